Screens that work on several records or items at once can only read stock data one key at a time: materials, material counts and placements each need a separate request per record id, item number or placement id. Please let an employee client ask for many of these in one request and get an answer that shows which result belongs to which key. A repeated key should appear once, a missing list or a null key should be refused, and a failure for one key should fail the request. Existing endpoints, their callers and existing implementations must keep working unchanged.

The stock contract is built around single keys. `fetchMaterial` takes one `itemNumber` from the path, `materialCountInfo` takes one `recordId` from the path, and `fetchPlacementById` takes one `placementId` from the query string. A client holding a selection of twenty records therefore has to make twenty calls to learn their counts, and then keep track itself of which answer came from which call.

The interface already accepts that this is awkward in one case. The method following `materialCountInfo` uses POST for a read so that record ids can travel as a JSON array. I know that the batch update presenter and the label print task both call `fetchMaterialPeriodicalNames`, the latter with a list of periodical ids, so working on several records at once is a real pattern in this client. What is missing is the same option for materials, counts and placements.

I follow that precedent for transport: POST with a JSON array body. Repeated query parameters would also work, but a long selection makes a long URL, and two conventions for the same idea in one contract would be confusing. The verb does not turn these into writes, so they carry `KeycloakEmployeeAuthenticatedResource`, the same annotation as the single reads, and no edit permission.

The answer has to be a map rather than a flat list. Whether `MaterialCountInfo` carries its record id is something I would have to check, and a record with no materials would simply vanish from a flattened list. Keyed by what the caller asked for, an empty list under a record id is a clear answer. JSON object keys are strings, so a `Long` key of 12 appears as "12" on the wire; a typed Java client should probably read it back as a `Long` with the usual JSON provider, and that is worth confirming in a test.

The paths need some care. Putting a literal such as `materials/count` beside `materials/{itemNumber}` would make JAX-RS prefer the literal template, and a GET for an item with that number would then be answered with a method error instead of reaching `fetchMaterial`. I put all the new reads under their own `bulk/` prefix, which no template in the touched regions starts with. That keeps path matching for the existing single reads out of the question altogether.

Adding abstract methods is the obvious form for a contract, but it would break every class that implements it. There is at least one, the stand-in resource, which implements this interface directly, and the server implementation is presumably another. So each new read is a default method whose body calls the existing single read. An implementation gets a working endpoint straight away and can later override it with a single query when that proves worthwhile.

The honest cost is that the default body still performs one lookup per key on the server. What goes away at once is the round trip per key and the bookkeeping in the client; database work only shrinks once an implementation overrides the method. I say this in the header comment, because its present sentence that implementations supply the behaviour would otherwise become false. I also change "methods" to "endpoints" there, since the private helper takes no agency and carries no authentication annotation.

The four bodies share one loop, so I write it once as a private static helper, `lookUpEach`. It fills a `LinkedHashMap`, which keeps the keys in the order they were first sent. A stream with `Collectors.toMap` looks shorter, but it throws on a null value and on a duplicate key, and both can happen here. Private interface methods need Java 9 or later, which the Jakarta dependencies suggest is satisfied, but the configured language level should be checked.

Take counts for records 12 and 34, with 12 selected twice. Today the client sends GET `materials/count/12` and GET `materials/count/34`, plus a third request if it does not remove the duplicate itself, and receives separate bare lists. With the new read it posts [12, 34, 12] to `bulk/materialcounts`; the helper looks up 12, then 34, finds 12 already present, and returns an object with "12" and "34", each holding the list that `materialCountInfo` gives for that record. The test for presence uses `containsKey` rather than `get`, so a key whose value is null is not looked up a second time.

Item numbers work the same way with strings. Posting ["A1", "B2"] to `bulk/materials` gives an object with the two materials under "A1" and "B2", where today it takes two GET calls to `materials/{itemNumber}`. If the single read returns null for "B2", that key stays in the Java map with a null value; whether it is written out as null or dropped depends on the JSON provider's settings. An empty array yields an empty object, which is a sensible answer and needs no special case.

Bad input needs a decision. A missing body would otherwise reach the loop as null, and a null element would be handed to the single read, which for a record id could mean something quite different from "this record". I mark both the list and its elements with `NotNull` from the validation library that already supplies `Valid`, so with validation active the request is refused before any lookup. When one lookup throws, I let the exception through and the whole request fails. Swallowing it would return a partial answer that looks complete, and the contract has no place to report which key went wrong.

No existing signature, path or annotation changes, so current callers compile and send the same requests as before. If the client obtains this interface as a REST proxy, the annotated default methods are probably sent as HTTP requests, though I would confirm that for the client library in use. Either way the result is the same map, because a default body running locally would just issue the single reads itself.

Tests should use a small implementation that records its calls. They should pin down that [12, 34, 12] causes exactly two lookups with the given agency, that the keys come back in first-seen order, that a null result keeps its key, that an empty list performs no lookup, and that an exception from the second key reaches the caller. At the HTTP level, a missing body and an array containing null should both be rejected, and a GET on `materials/count/12` should still reach `materialCountInfo`.

@@ -1,10 +1,12 @@
 /*
  * Declares the JAX-RS contract for an agency's stock data under {agencyId}/stockmanagement:
  * materials, material counts and periodical names, material groups, branches and placements. All
- * methods take the agency from the class path through an @Library AgencyId, exchange JSON, and
+ * endpoints take the agency from the class path through an @Library AgencyId, exchange JSON, and
  * carry one of two authentication annotations. Only createMaterial and updateMaterial name a
- * permission, CREATE_EDIT_MATERIAL. Implementations supply the behaviour, and this interface fixes
- * the paths, verbs and parameter binding.
+ * permission, CREATE_EDIT_MATERIAL. This interface fixes the paths, verbs and parameter binding.
+ * Implementations supply the behaviour, except for the reads under bulk/: those have a default
+ * body that repeats the matching single read for each key, one lookup per key, and an
+ * implementation may override it with a single query.
  */
 package com.lorrovik.dl.stockmanagement.api;
 
@@ -24,6 +26,7 @@
 import com.lorrovik.dl.stockmanagement.domain.PlacementInformation;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
@@ -34,7 +37,10 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 @Path("{agencyId}/stockmanagement")
 @Produces(MediaType.APPLICATION_JSON)
@@ -64,6 +70,31 @@
     @KeycloakEmployeeAuthenticatedResource
     Material fetchMaterial(@PathParam("agencyId") @Library AgencyId agencyId, @PathParam("itemNumber") String itemNumber);
 
+    /**
+     * Bulk form of fetchMaterials: the body is a JSON array of record ids, for example [12, 34],
+     * and the answer maps each id to that record's materials. A null id is refused, because
+     * fetchMaterials accepts a missing recordId and would not treat it as an error.
+     */
+    @POST
+    @Path("bulk/materialsbyrecord")
+    @KeycloakEmployeeAuthenticatedResource
+    default Map<Long, List<Material>> fetchMaterialsByRecordIds(@PathParam("agencyId") @Library AgencyId agencyId,
+            @NotNull List<@NotNull Long> recordIds) {
+        return lookUpEach(recordIds, recordId -> fetchMaterials(recordId, agencyId));
+    }
+
+    /**
+     * Bulk form of fetchMaterial: the body is a JSON array of item numbers, and the answer maps
+     * each item number to its material.
+     */
+    @POST
+    @Path("bulk/materials")
+    @KeycloakEmployeeAuthenticatedResource
+    default Map<String, Material> fetchMaterialsByItemNumbers(@PathParam("agencyId") @Library AgencyId agencyId,
+            @NotNull List<@NotNull String> itemNumbers) {
+        return lookUpEach(itemNumbers, itemNumber -> fetchMaterial(agencyId, itemNumber));
+    }
+
     @PUT
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_MATERIAL)
     Material updateMaterial(@PathParam("agencyId") @Library AgencyId agencyId, @Valid Material updated);
@@ -74,6 +105,18 @@
     List<MaterialCountInfo> materialCountInfo(@PathParam("agencyId") @Library AgencyId agencyId, @PathParam("recordId") Long recordId);
 
     /**
+     * Bulk form of materialCountInfo: the body is a JSON array of record ids, and the answer maps
+     * each id to that record's counts, so a record with an empty list still shows up.
+     */
+    @POST
+    @Path("bulk/materialcounts")
+    @KeycloakEmployeeAuthenticatedResource
+    default Map<Long, List<MaterialCountInfo>> materialCountInfoByRecordIds(@PathParam("agencyId") @Library AgencyId agencyId,
+            @NotNull List<@NotNull Long> recordIds) {
+        return lookUpEach(recordIds, recordId -> materialCountInfo(agencyId, recordId));
+    }
+
+    /**
      * POST is used for a read here so the record ids can travel as a JSON array body, for example
      * [12, 34]; only the read annotation is applied.
      */
@@ -128,6 +171,18 @@
     PlacementEntity fetchPlacementById(@PathParam("agencyId") @Library AgencyId agencyId, @QueryParam("placementId") Long id);
 
     /**
+     * Bulk form of fetchPlacementById: the placement ids travel as a JSON array body instead of a
+     * query parameter, and the answer maps each id to its placement.
+     */
+    @POST
+    @Path("bulk/placements")
+    @KeycloakEmployeeAuthenticatedResource
+    default Map<Long, PlacementEntity> fetchPlacementsByIds(@PathParam("agencyId") @Library AgencyId agencyId,
+            @NotNull List<@NotNull Long> placementIds) {
+        return lookUpEach(placementIds, placementId -> fetchPlacementById(agencyId, placementId));
+    }
+
+    /**
      * The parameter is named libraryId but binds the same agencyId path segment as every other
      * method here.
      */
@@ -136,4 +191,19 @@
     @KeycloakEmployeeAuthenticatedResource
     PlacementInformation fetchPlacementInformationByLibrary(@PathParam("agencyId") @Library AgencyId libraryId);
 
+    /**
+     * Runs one lookup per distinct key and keeps the keys in the order they were first given. A
+     * key whose lookup returns null stays in the map with a null value; an exception from any
+     * lookup ends the whole call.
+     */
+    private static <K, V> Map<K, V> lookUpEach(List<K> keys, Function<? super K, ? extends V> lookUp) {
+        Map<K, V> found = new LinkedHashMap<>();
+        for (K key : keys) {
+            if (!found.containsKey(key)) {
+                found.put(key, lookUp.apply(key));
+            }
+        }
+        return found;
+    }
+
 }
